When the schema check in the Room open helper fails, it stops at the first table that does not match and returns two complete table descriptions. Whoever wrote the faulty migration must find the differing column by eye, fix it, and run again to learn about the next table.

A failed validation should cover every mismatching table at once, and say for each one what is wrong: columns missing, unexpected or different, or the table absent altogether. The failure text may change. Which schemas are accepted or rejected must not.

onValidateSchema walks tablas, builds the expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two. On the first inequality it returns a ValidationResult whose message contains the table name followed by the expected and the found TableInfo in full. The verdict is right, but the message is hard to use. The comment beside it says both descriptions are there so that the differing column can be spotted, which leaves the spotting to the reader.

The cause is that the loop uses equality only as a yes or no answer. TableInfo already gives access to its columns as a map from name to TableInfo.Column, so everything needed to name the faulty column is at hand when the check fails. The early return has a second cost. If a migration breaks two tables, the second one stays hidden until the first is repaired.

Take a file where clima_actual has temperatura declared as a REAL that may be NULL, while the list says "temperatura REAL", and where mareas_playa does not exist. Under the present lines the result is false, with a message that starts "clima_actual(clima_actual)." and then prints both descriptions under " Expected:" and " Found:". Nothing in it mentions mareas_playa, because the method has already returned by then.

With the new lines the same file also gives false, but the message has two sections. The first is "clima_actual(clima_actual)." followed by "different column: expected temperatura REAL, found temperatura REAL?". The second is "mareas_playa(mareas_playa)." followed by "table is missing". Each of these lines leads straight to the statement that has to be corrected.

I want the report to use the notation that the table list already uses, which is the name, the type and a trailing "?" for a column that may be NULL. A maintainer can then hold the message against the column strings without translating anything. A small extension on TableInfo.Column, enNotacion, renders the expected and the found side alike, so any difference in the text comes from the columns themselves. It also appends the key position for key columns, since a column that has lost its place in the primary key would otherwise look identical on both sides.

The comparison belongs in Tabla, next to esperada, because that is where the expectation is built. A new method there, diferencias, takes the TableInfo that was found and returns one line per difference, or an empty list when the table matches. onValidateSchema then only has to collect and join. I considered comparing the raw column strings with the result of the read instead. That would mean deciding again, by my own rules, when two types count as equal, and those rules could drift away from Room's.

For that reason diferencias starts with the same TableInfo equality that decides today, and keeps the expected object on the left. Single columns are compared with Column equality, not field by field. If Room treats two differently spelled types as equivalent, the report does not complain about them either. The search for differences only runs once equality has already said no, so it can never reject a table that is accepted now.

The opposite risk is more serious: equality says no, but my search finds nothing to name. An empty list would then turn a rejected schema into an accepted one. To rule that out, an empty search falls back to a single line holding both full descriptions, much as the present message does. I do not expect that line to appear in practice, but it keeps the verdict tied to equality and not to how thorough the search is.

A missing table needs its own case. SQLite returns no column rows for a table that does not exist, so the TableInfo that is read back has an empty column map. Without special handling, every expected column would be listed as missing, which is true but buries the simple fact that the table was never created. One line saying that the table is missing is clearer, and a real SQLite table always has at least one column, so the two situations cannot be confused.

Foreign keys and indices also need attention. esperada passes an empty set for both, so anything found in either place is a difference by definition, and I report each one as unexpected. The indices property can be null in Room's own class, so I go through it with a safe call. A renamed column simply shows up twice, once as missing under its expected name and once as unexpected under the name in the file, and that pair is a good hint that a rename went wrong.

The cost falls only on the failing path. A valid schema already has every table in the list read today, and that stays the same. A broken one now has the remaining tables read as well, which is a few more queries just before Room rejects the file. The message may grow when many tables are wrong, but each section holds only the differences, so it is probably still shorter than two full descriptions of a wide table.

The caller sees little of this. OrdunteDatabase_Impl constructs the delegate with OpenHelperDelegate(this), and neither the constructor nor the overridden signature changes. The text of a failed validation does change, so any code that parsed the "Expected" and "Found" headings would have to be checked, though I doubt such code exists. A success still returns true with a null message. The file header, which says that validation stops at the first mismatch, has to be corrected, and the comments on Tabla and tablas should say that reports share their notation and order.

A test should create all tables through createAllTables on an in-memory database and expect a valid result. It should then recreate clima_actual with a nullable temperatura, drop mareas_playa, and check that one result names both tables in list order with exactly the two lines above. Separate cases should cover an extra column, a renamed column, a lost primary key and an added index, each of which must still give an invalid result. The fallback line is hard to provoke, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Implements Room's open-helper delegate from a single list of table descriptions, so the CREATE
  * statements and the TableInfo used for validation both come from the same column strings.
  * createAllTables and dropAllTables walk that list in order, and dropAllTables then reports the
- * destructive migration to the database. onValidateSchema reads each table back from the file and
- * stops at the first mismatch. Editing a column string changes the DDL and the check together.
+ * destructive migration to the database. onValidateSchema reads every table back from the file and
+ * reports all mismatches together, column by column, in the notation of the list. Editing a column
+ * string changes the DDL, the check and its report together.
  */
 package schema
 
@@ -13,12 +14,24 @@
 import eus.ordunte.core.database.OrdunteDatabase_Impl
 
 /**
+ * Writes a column the way the table list does, "name TYPE" with a trailing "?" when it may be NULL,
+ * followed by its position in the primary key if it has one. Expected and found columns both go
+ * through here, so "temperatura REAL" and "temperatura REAL?" can be compared directly.
+ */
+private fun TableInfo.Column.enNotacion(): String {
+    val anulable = if (notNull) "" else "?"
+    val clave = if (primaryKeyPosition > 0) " (key $primaryKeyPosition)" else ""
+    return "$name $type$anulable$clave"
+}
+
+/**
  * Version 10 of the schema: creates, drops and checks the eleven tables.
  */
 class OpenHelperDelegate(private val database: OrdunteDatabase_Impl) : RoomOpenHelper.Delegate(10) {
     /**
      * One table: its columns as "name TYPE", with a trailing "?" on those that may be NULL. The
-     * first column is the primary key; with [claveAuto] SQLite assigns it.
+     * first column is the primary key; with [claveAuto] SQLite assigns it. [diferencias] describes
+     * columns in this same notation.
      */
     private class Tabla(val nombre: String, val claveAuto: Boolean, vararg val columnas: String) {
         /**
@@ -61,12 +74,45 @@
             // null, CREATED_FROM_ENTITY).
             n to TableInfo.Column(n, t, !c.endsWith("?"), if (i == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
         }, emptySet(), emptySet())
+
+        /**
+         * Says how the table read from the file departs from [esperada], one line per difference.
+         * The list is empty exactly when both are equal for Room.
+         */
+        fun diferencias(hallada: TableInfo): List<String> {
+            val prevista = esperada()
+            // TableInfo equality alone decides whether the table is valid; it covers column names,
+            // types, nullability and key positions. The rest only explains a mismatch.
+            if (prevista == hallada) return emptyList()
+            // SQLite returns no columns for a table that does not exist, so one line is enough.
+            if (hallada.columns.isEmpty()) return listOf("table is missing")
+
+            val lineas = mutableListOf<String>()
+            for ((n, columna) in prevista.columns) {
+                val otra = hallada.columns[n]
+                if (otra == null) {
+                    lineas += "missing column: ${columna.enNotacion()}"
+                } else if (columna != otra) {
+                    lineas += "different column: expected ${columna.enNotacion()}, found ${otra.enNotacion()}"
+                }
+            }
+            for ((n, columna) in hallada.columns) {
+                if (n !in prevista.columns) {
+                    lineas += "unexpected column: ${columna.enNotacion()}"
+                }
+            }
+            // esperada declares neither foreign keys nor indices, so each one found is a difference.
+            hallada.foreignKeys.forEach { lineas += "unexpected foreign key: $it" }
+            hallada.indices?.forEach { lineas += "unexpected index: $it" }
+            // A mismatch that none of the above explains must still be reported as a mismatch.
+            return lineas.ifEmpty { listOf("expected $prevista, found $hallada") }
+        }
     }
 
     /**
      * This list order is the order of creation, dropping and validation. The first column of each
      * entry is its key. Only pronostico_horario, pronostico_cuarto_hora and mareas_playa let
-     * SQLite assign ids.
+     * SQLite assign ids. A failed validation names its tables in this order too.
      */
     private val tablas = listOf(
         Tabla("clima_actual", false, "id INTEGER", "temperatura REAL", "sensacionTermica REAL", "estadoCielo TEXT",
@@ -115,21 +161,20 @@
     override fun onOpen(db: SupportSQLiteDatabase) = database.onHelperOpen(db)
 
     /**
-     * A single failing table makes the whole schema invalid, and Room refuses to open the file.
+     * A single failing table makes the whole schema invalid, and Room refuses to open the file. All
+     * tables are checked before answering, so one message covers everything a migration left wrong.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One section per failing table: its name, then its differences indented below.
+        val informe = mutableListOf<String>()
         for (tabla in tablas) {
-            val esperada = tabla.esperada()
-            val hallada = TableInfo.read(db, tabla.nombre)
-            // Relies on TableInfo equality, which covers column names, types, nullability and key
-            // positions.
-            if (esperada != hallada) {
-                // The message holds both the expected and the found description so the differing
-                // column can be spotted.
-                return RoomOpenHelper.ValidationResult(false, "${tabla.nombre}(${tabla.nombre}).\n Expected:\n$esperada\n Found:\n$hallada")
+            val diferencias = tabla.diferencias(TableInfo.read(db, tabla.nombre))
+            if (diferencias.isNotEmpty()) {
+                informe += "${tabla.nombre}(${tabla.nombre}).\n" + diferencias.joinToString("\n") { "  $it" }
             }
         }
-        // Reached only when every table in tablas has matched.
-        return RoomOpenHelper.ValidationResult(true, null)
+        // Empty only when every table in tablas has matched.
+        if (informe.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, informe.joinToString("\n"))
     }
 }
